The vehicle parameter form builds rows 3 to 17 with fifteen nearly identical constructor calls. They differ only in input type, and row 7 differs in its required flag. This makes it hard to see which row takes numbers and which takes text, and easy to misalign a row when the form changes. Row construction should read as one rule, and each row must behave exactly as it does today.

Today `initMoreLayout` creates rows 0 and 1 as `NetworkInput` items and row 2 as an `EditInput` with a length of 5 and decimal input. It then writes out rows 3 to 17 one by one. Each of those fifteen rows has the same shape: it takes the label `itemMoreNames[i]` and a second argument of `false`, except for row 7, which reads `R.bool.car_info_fdjgl_kw_neccessary`. Each row also takes a length of 50 and one of three input types. Every row is followed by `moreItems.add(commonItem)` with an index comment. The only real information in those thirty lines is the sequence of input types and the one exception at row 7. That information is buried in boilerplate, and the comment above row 2 has to spell it out in prose.

I want to lift the input types into a field next to `itemMoreNames`, as a table with one entry per edit row from index 3 onward. Rows 3 to 17 are then built in a single loop from `i = 3` to `itemMoreNames.length`. Rows 0, 1 and 2 stay written out, because they differ in class, kind or length and do not fit the shared shape. Putting them into the table would need more parallel arrays and would not be any clearer. I considered the switch in `save` as well, but every case calls a different `CarBean` setter. Collapsing it would need reflection or a setter table, which is heavier than what it removes. So I leave `save` and `updateMoreItemsView` alone.

The required flag keeps today's behaviour through `i == 7 && getResources().getBoolean(...)`. Row 7 still reads the resource, and every other row still gets `false`. Because of the short-circuit, the resource is read only for row 7, as it is now. Items are still added in order 0 to 17, so the positional pairing with `moreViews` and with the switch in `save` does not change. The new table holds fifteen entries, and `moreEditInputTypes[i - 3]` relies on that. If someone later adds a label without adding a type, the loop throws `ArrayIndexOutOfBoundsException` when the screen opens instead of quietly using a wrong type. I will document the offset on the field. The comment about decimal and whole-number rows moves to the field, where it describes the table itself.

Two examples. For i = 7, the current code passes the resource boolean, 50, and `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER`. The loop reads entry 4 of the table, which is that same decimal type, and the same resource boolean. For i = 14, the current code passes `false`, 50 and `TYPE_CLASS_NUMBER`. The loop reads entry 11, which is `TYPE_CLASS_NUMBER`, and `i == 7` is false, so it passes `false`.

A test should start the activity with a `CarBean` extra, much as the existing sharing test already does. It should check that `moreItems` holds 18 items and that the item at index 7 honours the resource flag. It should also check that a value typed into row 14 still ends up in `setDWS` after saving. Together these pin the order and the types.

@@ -52,6 +52,18 @@
     private final String itemMoreNames[] = new String[]{"车身类别", "变速箱类型", "排量", "装备质量(KG)", "车身形式", "车门数", "发动机型号", "发动机功率(kw)", "汽缸形式",
             "发动机缸数", "发动机喷射类型", "转速(R)", "燃油类型", "变速器类型", "档位数", "驱动形式", "安全气囊", "组装厂"};
     /**
+     * Input type of each plain edit row from index 3 on; entry j belongs to item j + 3, so it must
+     * hold exactly itemMoreNames.length - 3 entries. Row 7 takes decimal numbers; rows 3, 5, 9, 11
+     * and 14 take whole numbers; the rest plain text.
+     */
+    private final int moreEditInputTypes[] = new int[]{
+            InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER, //3-5
+            InputType.TYPE_CLASS_TEXT, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, //6-7
+            InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT, //8-10
+            InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, //11-13
+            InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, //14-16
+            InputType.TYPE_CLASS_TEXT}; //17
+    /**
      * Filled in fixed order 0 to 17 by initMoreLayout; every other method addresses items by these
      * indices.
      */
@@ -236,42 +248,18 @@
         moreItems.add(commonItem); //0
         commonItem = new NetworkInput(itemMoreNames[1], false, NetworkInput.NetworkInputType.CAR_GEAR_BOX);
         moreItems.add(commonItem); //1
-        // Decimal number input here and for row 7; rows 3, 5, 9, 11 and 14 take whole numbers, the
-        // rest plain text.
+        // Decimal number input with a length of 5; rows 3 to 17 share a length of 50 and take their
+        // input types from moreEditInputTypes.
         commonItem = new EditInput(itemMoreNames[2], false, 5, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         moreItems.add(commonItem); //2
-        commonItem = new EditInput(itemMoreNames[3], false, 50, InputType.TYPE_CLASS_NUMBER);
-        moreItems.add(commonItem); //3
-        commonItem = new EditInput(itemMoreNames[4], false, 50, InputType.TYPE_CLASS_TEXT);
-        moreItems.add(commonItem); //4
-        commonItem = new EditInput(itemMoreNames[5], false, 50, InputType.TYPE_CLASS_NUMBER);
-        moreItems.add(commonItem); //5
-        commonItem = new EditInput(itemMoreNames[6], false, 50, InputType.TYPE_CLASS_TEXT);
-        moreItems.add(commonItem); //6
-        // Unlike every other row, the second argument for row 7 comes from a boolean resource, so
-        // it can differ per build resources.
-        commonItem = new EditInput(itemMoreNames[7], getResources().getBoolean(R.bool.car_info_fdjgl_kw_neccessary), 50, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        moreItems.add(commonItem); //7
-        commonItem = new EditInput(itemMoreNames[8], false, 50, InputType.TYPE_CLASS_TEXT);
-        moreItems.add(commonItem); //8
-        commonItem = new EditInput(itemMoreNames[9], false, 50, InputType.TYPE_CLASS_NUMBER);
-        moreItems.add(commonItem); //9
-        commonItem = new EditInput(itemMoreNames[10], false, 50, InputType.TYPE_CLASS_TEXT);
-        moreItems.add(commonItem); //10
-        commonItem = new EditInput(itemMoreNames[11], false, 50, InputType.TYPE_CLASS_NUMBER);
-        moreItems.add(commonItem); //11
-        commonItem = new EditInput(itemMoreNames[12], false, 50, InputType.TYPE_CLASS_TEXT);
-        moreItems.add(commonItem); //12
-        commonItem = new EditInput(itemMoreNames[13], false, 50, InputType.TYPE_CLASS_TEXT);
-        moreItems.add(commonItem); //13
-        commonItem = new EditInput(itemMoreNames[14], false, 50, InputType.TYPE_CLASS_NUMBER);
-        moreItems.add(commonItem); //14
-        commonItem = new EditInput(itemMoreNames[15], false, 50, InputType.TYPE_CLASS_TEXT);
-        moreItems.add(commonItem); //15
-        commonItem = new EditInput(itemMoreNames[16], false, 50, InputType.TYPE_CLASS_TEXT);
-        moreItems.add(commonItem); //16
-        commonItem = new EditInput(itemMoreNames[17], false, 50, InputType.TYPE_CLASS_TEXT);
-        moreItems.add(commonItem);//17
+
+        for (int i = 3; i < itemMoreNames.length; i++) {
+            // Unlike every other row, the second argument for row 7 comes from a boolean resource, so
+            // it can differ per build resources.
+            boolean necessary = i == 7 && getResources().getBoolean(R.bool.car_info_fdjgl_kw_neccessary);
+            commonItem = new EditInput(itemMoreNames[i], necessary, 50, moreEditInputTypes[i - 3]);
+            moreItems.add(commonItem); //3-17
+        }
 
         int index = 0;
 
